A choice menu stops telling the truth once it has been built. Its ticks show the selection as it was at build time, so reopening the same menu after a selection change can mark the wrong choices. Building it again appends a second set of items, and any extra item placed before the choices makes a click deliver the wrong value or fail.

Ticks should match the current selection whenever the menu opens. Rebuilding should replace the earlier choice items where they stand and leave other items alone. A click should always deliver the choice that was clicked. Existing subclasses must keep working unchanged.

The present `buildMenu` asks `isSelected` once per value, while it creates that value's item, and inserts the tick into `hbox` at position 0 if the answer is yes. Nothing in that method looks at the selection again. The tick is therefore a record of the moment of building, although the documentation of `isSelected` speaks of what is currently selected.

The other weakness is the way a click finds its value. The action handler looks up the event source in the menu's own item list and uses the resulting index on `choiceValues`. That is right only while the list holds exactly the choice items in choice order, and the comment on `buildMenu` admits as much. A context menu is an open container, though, and a heading or a separator above the choices is an ordinary thing to want. The same restriction makes a second `buildMenu` call harmful, because it appends rather than replaces.

Take the choices "a", "b" and "c" with "b" selected at build time. If the selection then moves to "c" and the same menu opens again, the tick still stands beside "b" under the present lines. With the new lines, the showing event runs the update for each item: `isSelected` answers false for "b", so its tick leaves the box, and true for "c", so its tick goes in at position 0. The user sees the tick before "c", where it belongs.

Now put a heading at index 0 of the same menu. Clicking "a" today finds index 1 and passes "b" to `onItemAction`, and clicking "c" finds index 3 in an array of length 3 and ends in an `ArrayIndexOutOfBoundsException`. Calling `buildMenu` twice without a heading gives six items, and the fourth fails in the same way. With the new lines the handler passes on the `value` it was created for, so "a" gives "a" and "c" gives "c" wherever they stand, and a second build leaves three choice items.

For the ticks I could simply rebuild the whole menu each time it opens. That would be short, but it would call the label callback on every opening and throw away anything a subclass has set on an item since it was built. Updating only the tick is the smaller promise: the items and their labels stay, and only the first child of the box comes and goes. I keep one tick node per item, so the update can tell by `contains` whether it is already in place and never inserts it twice.

The update hangs on `WindowEvent.WINDOW_SHOWING` through `addEventHandler`, not `setOnShowing`, because that property belongs to whoever uses the menu and a second assignment would silently replace mine. Registering it in the constructor is safe: the map of built items is empty until `buildMenu` runs, so `isSelected` is still not asked before the subclass has decided it can answer. `ChoiceMenu` and `MultiChoiceMenu` both call `buildMenu()` themselves, and that arrangement stays as it is.

To replace earlier items I need to know which ones are mine. A `LinkedHashMap` from each built `MenuItem` to its tick update serves both purposes, since its key order is the choice order and its values are what the showing handler runs. Before removing anything, `buildMenu` looks for the first item in the list that is one of its own and remembers that position. Everything before it is foreign and stays, so the position is still valid after the removal. If foreign items sit between two choices, the new choices form one run at the first position and those items follow it.

A subclass may already clear the item list and call `buildMenu` again to refresh its ticks; whether either does so still has to be checked. That pattern keeps working: none of the remembered items is found, the position is the size of the empty list, and the new items go in as on a first build. An empty choice array adds nothing. A null value is still listed without an id, and a click on it passes null to `onItemAction`, as it does today.

What a subclass does notice is that `isSelected` is now asked on every opening as well as on building, so it should be cheap and free of side effects; I say when it is asked in its documentation. The two methods I add, `choicePosition` and `updateTick`, are private, so they cannot collide with a method that a subclass happens to declare. The comments that describe the position lookup and the append behaviour become false and have to be rewritten along with the code.

A test should use a small subclass with a changeable selection. It should build the menu, change the selection, show the menu, and check that exactly the newly selected item has two children in its box, with the tick first. It should show it again without a change to pin down that no second tick appears. Another case puts an item before the choices and one after, calls `buildMenu` twice, checks the order and the count, and fires each choice item to see its own value arrive. These cases need the JavaFX toolkit running, and the first two also need a window to show the menu from.

@@ -1,16 +1,18 @@
 /*
  * Builds a context menu with one item per choice value, each labelled through the callback and
- * marked with a tick graphic when the subclass reports it as selected. The constructor only
- * validates and stores its inputs, so a subclass must call buildMenu itself once isSelected can
- * answer. A click is mapped back to its value by the item's position in the menu's item list, then
- * passed to onItemAction.
+ * marked with a tick graphic while the subclass reports it as selected. The ticks are brought up to
+ * date each time the menu is about to show. The constructor creates no items, so a subclass must
+ * call buildMenu itself once isSelected can answer. Each item keeps its own value, which a click
+ * passes to onItemAction.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXConstants;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -20,12 +22,17 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public abstract class AbstractChoiceMenu<T> extends ContextMenu {
 
 	protected final T[] choiceValues;
 	protected final Callback<T, String> labelProvider;
+
+	// The items made by the last buildMenu call, in choice order, each with the action that brings
+	// its tick up to date.
+	private final Map<MenuItem, Runnable> tickUpdates = new LinkedHashMap<>();
 
 	public AbstractChoiceMenu(final T[] choiceValues, final Callback<T, String> labelProvider) {
 		super();
@@ -41,6 +48,9 @@
 			throw new IllegalArgumentException("label provider callback may not be null");
 		}
 		this.labelProvider = labelProvider;
+
+		// A handler is added, so the onShowing property stays free for users of the menu.
+		this.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> this.tickUpdates.values().forEach(Runnable::run));
 	}
 
 	private static Node createSelectImage() {
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Determines whether a choice value is currently selected.
+	 * Determines whether a choice value is currently selected. This is asked for every value when the
+	 * menu is built, and again each time the menu is about to show.
 	 *
 	 * @param value The value to be tested.
 	 *
@@ -60,11 +71,14 @@
 	public abstract boolean isSelected(final T value);
 
 	/**
-	 * Appends items without clearing the list, so the click lookup holds only while the items are
-	 * exactly these choice items, in choice order.
+	 * Creates the choice items. Items left from an earlier call are replaced where the first of them
+	 * stands, or the new ones are appended if there are none. All other items in the menu are kept.
 	 */
 	protected void buildMenu() {
 		final List<MenuItem> items = this.getItems();
+		final int position = this.choicePosition();
+		items.removeAll(this.tickUpdates.keySet());
+		this.tickUpdates.clear();
 		Arrays.stream(this.choiceValues).forEachOrdered(value -> {
 			final Label lbl = new Label(this.labelProvider.call(value));
 			lbl.setWrapText(true);
@@ -76,19 +90,38 @@
 			if (value != null) {
 				item.setId(value.toString());
 			}
+			final Node tick = AbstractChoiceMenu.createSelectImage();
+			this.updateTick(hbox, tick, value);
+			item.setOnAction(event -> this.onItemAction(value));
+			this.tickUpdates.put(item, () -> this.updateTick(hbox, tick, value));
+		});
+		items.addAll(position, this.tickUpdates.keySet());
+	}
+
+	/**
+	 * Finds where the choice items belong in the menu.
+	 *
+	 * @return The position of the first choice item, or the end of the list if there is none.
+	 */
+	private int choicePosition() {
+		final List<MenuItem> items = this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (this.tickUpdates.containsKey(items.get(i))) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	private void updateTick(final HBox hbox, final Node tick, final T value) {
+		final List<Node> children = hbox.getChildren();
+		if (!this.isSelected(value)) {
+			children.remove(tick);
+		} else if (!children.contains(tick)) {
 			// The tick is inserted at position 0 so it sits before the label. For example, a
 			// selected value shows as tick then label.
-			if (this.isSelected(value)) {
-				hbox.getChildren().add(0, AbstractChoiceMenu.createSelectImage());
-			}
-			item.setOnAction(event -> {
-				// The position of the clicked item selects the value: the third item gives index
-				// 2, which maps to choiceValues[2].
-				final int index = items.indexOf(event.getSource());
-				this.onItemAction(this.choiceValues[index]);
-			});
-			items.add(item);
-		});
+			children.add(0, tick);
+		}
 	}
 
 	protected abstract void onItemAction(final T value);
